When QQ reports a successful login but the openid or access_token in its answer is blank or a JSON null, we still start a server login with that useless value. Treat such an answer as a failed login, just as when the field is absent.

In `onComplete` the two values that identify the user are copied with `json.getString("openid")` and `json.getString("access_token")`, and the result goes straight into a `LoginRequest2` that is sent. `getString` only objects when the field is absent. An empty string passes as it is, and Android's `JSONObject` turns a JSON null into the four-letter text "null". Either way the server is asked to log in an identity that QQ never supplied, and the user waits for a round trip that cannot usefully succeed.

I want both fields held to the same rule, so one small helper reads a named field and throws a `JSONException` when it is unusable. An absent field already leaves this code by that exception, so the blank and null cases take the same route; the surrounding code probably logs it and calls `onLoginFail`, which sets `RESULT_CANCELED` and finishes, and that should be checked. Calling `onLoginFail` separately for each field would only repeat that ending. Switching to `optString` would go the wrong way, since it turns an absent field into an empty one.

With ret 0, openid "" and access_token "abc", the present lines set `info.id` to "" and send the request. Under the new lines the helper throws "Blank login field: openid" before any request is built. With openid null, Android's `getString` gives "null" today and the request goes out; now `isNull` catches it. With openid "A1" and access_token "abc", both values reach `info` exactly as before.

The helper calls `getString` first, so an absent field keeps the library's own exception text. Trimming serves only the blank check, and the returned value is never altered. A string that literally spells "null" is still accepted, because only a real JSON null is rejected. The existing tests already cover an error, a refused answer with ret 100030 and a cancel; new cases should pin down that a blank or null value in either field ends cancelled, carries no user and sends no request.

@@ -23,6 +23,7 @@
 import com.tencent.tauth.b_2;
 import com.tencent.tauth.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -74,8 +75,8 @@
 			}
 			DangUserInfo info = new DangUserInfo();
 			info.loginType = DangUserInfo.LoginType.QQ;
-			info.id = json.getString("openid");
-			info.token = json.getString("access_token");
+			info.id = requireField(json, "openid");
+			info.token = requireField(json, "access_token");
 			LoginRequest2 loginRequest = new LoginRequest2(handler, QQ_THIRD_ID,
 					new ConfigManager(this).getChannelId(), key, info, serverUrl, false, loginClient);
 			sendRequest(loginRequest);
@@ -104,6 +105,18 @@
 		data.putExtra("user", userInfo);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads a field the server login cannot do without. getString accepts an empty value and can
+	 * turn a JSON null into the text "null", so both are rejected here like an absent field.
+	 */
+	private static String requireField(JSONObject json, String name) throws JSONException {
+		String value = json.getString(name);
+		if (json.isNull(name) || value.trim().length() == 0) {
+			throw new JSONException("Blank login field: " + name);
+		}
+		return value;
 	}
 
 	void onLoginFail() {
